The TJ610 screen has no check for what happens when a hold change fails. The TJ919 screen is already tested for this: with an expired session, making a hold permanent or cancelling it shows the sign-in error, and the temporary hold stays on screen. The TJ610's hold and cancel buttons should be held to the same behaviour, so a failed request never shows a hold the thermostat does not have.

The TJ610 test opens the screen and sends a temporary hold at 69. It then taps bt_hold and bt_cancel, and after each tap it rebuilds the screen with reopen. That covers only the path where the server accepts both requests. The TJ919 has a separate failure test. It sets a temporary hold straight through client().temp before the screen opens, then replaces the access token with "expired". For each of its two hold controls it checks the Not_Sign_in_Error toast and checks that the temporary-hold group and the Click_Hold label are still shown. Nothing checks the same for the TJ610. A TJ610 screen that wrongly switched to the "Permanent Hold at " text, or hid bt_hold, after a refused request would pass every current test.

I want a TJ610 failure test shaped like the TJ919 one rather than something folded into the existing hold test. The existing test checks the screen after reopen, which reads state back from the server. A failure case has to check the same screen that made the request, because that screen is the one that could show a hold change the server refused. Using a separate test also keeps the token change from affecting the successful steps.

The setup follows the TJ919 test. It signs in with the TJ610 code and sets a temporary hold of "69" with hold "1" in "F" through the client. Then it opens the screen with a null code, because signIn has already added the thermostat. Before the token expires, the screen must show a tv_current_period starting with "Untill " and a visible bt_hold. The existing hold test shows that a temporary hold gives the Untill line, so the failure checks start from a known screen. After each of bt_hold and bt_cancel, tap waits through settle until the refresh label is back. The test then expects the Not_Sign_in_Error toast, the Untill line, "69°" in tv_period_temp, and bt_hold still visible. Two failure modes are each caught. If a refused permanent hold were shown as accepted, the period text would read "Permanent Hold at " and bt_hold would be GONE. If a refused cancel were shown as accepted, the period text would fall back to a label such as "8:00AM-6:00PM to ".

One assumption is that the TJ610 screen reports an expired session with the same toast the TJ919 screen uses. Both screens probably share the same request handling, but this still has to be checked when the test first runs. The test depends on the client's hold call being accepted before the token is changed, which the order of the statements guarantees.

The file's opening comment says some tests call the client directly to set the clock or unit, or to read the status. The existing TJ919 failure test already sets a hold that way, and the new test does too. I will extend that sentence to mention holds so the comment matches what the tests do.

@@ -5,7 +5,8 @@
  * puts the device's MAC, memo and model into SystemSession, and calls reopen, which builds the
  * screen and waits in settle until its refresh label is visible again. Changes are checked on a
  * freshly built screen, not the one that made them, so they must have reached the server. Some
- * tests also call the client directly to set the clock or unit, or to read the status back.
+ * tests also call the client directly to set the clock, unit or a hold, or to read the status
+ * back.
  */
 package com.branevel.vinehome;
 
@@ -113,6 +114,28 @@
 		tap(a, R.id.bt_cancel);
 		a = reopen(Set610_DeviceActivity.class);
 		assertEquals(PERIODS[period(a)] + " to ", text(a, R.id.tv_current_period));
+	}
+
+	@Test
+	public void tj610FailedHoldChangeShowsTheHoldItStillHas() throws Exception {
+		signIn(CloudServer.TJ610_MAC, CloudServer.TJ610_CODE);
+		// A temporary hold at 69 is set straight through the client, so the screen starts with the
+		// Untill line and the hold button showing.
+		call(r -> client().temp(CloudServer.TJ610_MAC, "69", "1", "F", r));
+		Set610_DeviceActivity a = open(Set610_DeviceActivity.class, CloudServer.TJ610_MAC, null, "TJ610");
+		assertTrue(text(a, R.id.tv_current_period).startsWith("Untill "));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_hold).getVisibility());
+		// The session has run out: neither change goes through.
+		SystemSession.getInstance().setAccess_token("expired");
+		// Both taps, make permanent and cancel, fail alike: the Not_Sign_in_Error toast, and the
+		// temporary hold at 69 still shown with its hold button.
+		for (int id : new int[] { R.id.bt_hold, R.id.bt_cancel }) {
+			tap(a, id);
+			assertEquals(a.getString(R.string.Not_Sign_in_Error), ShadowToast.getTextOfLatestToast());
+			assertTrue(text(a, R.id.tv_current_period).startsWith("Untill "));
+			assertEquals("69°", text(a, R.id.tv_period_temp));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.bt_hold).getVisibility());
+		}
 	}
 
 	@Test
